The tab bar's fade view at its right edge, which hints that more tabs lie off-screen, appears and disappears in a single frame. As the user scrolls to the last tab it vanishes, and it pops back as soon as they scroll left again. The jump is noticeable beside the smooth scrolling of the bar. The hint should fade in and out quickly whenever the bar's scroll state changes. If the user changes direction halfway through a fade, the fade should reverse from where it is. When the fade view is first set, it should simply take its correct state.

The bar keeps one optional `fadeView`. `updateFade` sets it to VISIBLE when `canScrollHorizontally(1)` is true and to GONE otherwise. The method runs from `setFadeView`, `setTags`, `updateTagsView`, `onLayout` and `onScrollChanged`. Because `onScrollChanged` fires on every change of scroll position, the visibility switches on the exact frame the bar reaches or leaves its right end. The hint therefore blinks in and out rather than fading, which looks odd next to a smooth fling. The fix belongs in the bar, since the bar already owns that visibility decision. The screens only hand over an ImageView.

I want `updateFade` to stay the single place that decides, but have it animate alpha instead of switching visibility outright. `ViewPropertyAnimator` is the natural tool. It is built into every View, needs no new dependency, and a new `animate()` call cancels the running one for the same property. Fading in means setting alpha to 0 and the view to VISIBLE if it was gone, then animating alpha to 1. Fading out means animating alpha to 0 and only then setting GONE. The ImageView keeps its layout slot until the end, and touches and layout behave as before once it is gone. I also considered a cross-fade through a Drawable or an XML animation resource. The first would need a second drawable, and the second would need a new resource for a tiny effect, so the animator is simpler.

Because `onScrollChanged` fires constantly, restarting the animation on every call would keep resetting it. So I track whether the hint is currently shown or on its way in, in a `fadeShown` field. `updateFade` returns early when the wanted state equals that field. Only a real change of direction starts a new animation, and the duration lives in one constant, `FADE_DURATION`, set to 200 milliseconds.

Reversing mid-fade is the subtle case. Cancelling a running ViewPropertyAnimator still delivers `onAnimationEnd` to its listener. A naive end listener on the fade-out would set the view GONE just as a fade-in starts, and the hint would flash to alpha 0. The end action therefore checks that `fadeShown` is still false and that the view is still the bar's `fadeView` before hiding it. `updateFade` flips `fadeShown` before it cancels, so a reversed fade-out leaves the view VISIBLE at its current alpha. The fade-in then carries on from there. For the fade-in I clear the listener with `setListener(null)`, so no stale end action runs later.

Some moments need no animation, only the correct state at once. One is when the screen first hands over the fade view. The old code called `updateFade` there, which set visibility immediately. I keep that immediacy through a small helper, `jumpFade`. It sets `fadeShown`, cancels any running fade, sets alpha to 1 or 0, and sets visibility to match. `setFadeView` also cancels a previous view's animation when a different view replaces it, so an old fade cannot finish on a view the bar no longer drives.

The other moment is detaching from the window. A fade still running then would hold a listener on a view that is going away. On return the view could be left half transparent or hidden while tabs still lie to the right. Overriding `onDetachedFromWindow` to call `jumpFade` before `super` settles the view in its final state. The parent class may already override that method, so calling `super` keeps whatever it does.

`setTags` and `updateTagsView` keep calling `updateFade` unchanged. A new tag list that suddenly fits or overflows fades the hint, which is what the screen should see. The layout pass after a tag change calls `updateFade` again through `onLayout`, and the early return keeps that cheap. The new code needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, which is part of the platform. `ViewPropertyAnimator.alpha`, `setListener` and `View.setAlpha` have been available since early API levels, so I avoid `withEndAction` and its higher minimum.

Here is an example. Take a bar whose content is wider than the view, scrolled to the last pixel. The current code sets the fade view GONE in the same `onScrollChanged` call. With the new code, that call sees `canScrollHorizontally(1)` false against a `fadeShown` of true. It flips the field and animates alpha from 1 to 0 over 200 milliseconds, and only then sets the view GONE. Now suppose the user flings back about 100 milliseconds in, with alpha around 0.5. The cancel does not hide the view, because `fadeShown` is already true again. The alpha climbs from 0.5 back to 1 instead of jumping.

When the tags fit without scrolling, `setFadeView` jumps the hint to GONE with alpha 0. Later layouts keep `fadeShown` false and do nothing. A caller that never sets a fade view sees no difference at all, since every path still checks for a null `fadeView` first. Callers such as the spot list fragment still call `setFadeView` once and `setTags` or `updateTagsView` afterwards. The calls and their signatures stay the same, and only the timing of the hint changes.

A test should pin several things down. After `setFadeView` on an overflowing bar, the view is VISIBLE with alpha 1. Scrolling to the end leaves it VISIBLE until the animation finishes and GONE afterwards. Reversing during a fade-out never leaves the view GONE. Detaching during a fade leaves alpha and visibility matching `canScrollHorizontally(1)`.

@@ -1,5 +1,7 @@
 package com.zenbefen.android.factory.views.tab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,8 +27,13 @@
         View getView(int position, TabData bean);
     }
 
+    /** How long the fade view takes to appear or disappear, in milliseconds. */
+    private static final long FADE_DURATION = 200;
+
     private int tagItemLayout;
     private ImageView fadeView;
+    /** Whether the fade view is shown or on its way in. */
+    private boolean fadeShown;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -72,10 +79,15 @@
         setPadding(getPaddingLeft(), getPaddingTop(), pixels, getPaddingBottom());
     }
 
-    /** Shown while more tabs lie to the right. */
+    /** Shown while more tabs lie to the right; it fades in and out as the bar scrolls. */
     public void setFadeView(ImageView fadeView) {
+        if (this.fadeView != null && this.fadeView != fadeView) {
+            this.fadeView.animate().cancel();
+        }
         this.fadeView = fadeView;
-        updateFade();
+        if (fadeView != null) {
+            jumpFade();
+        }
     }
 
     @Override
@@ -104,9 +116,48 @@
         updateFade();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadeView != null) {
+            jumpFade();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void updateFade() {
-        if (fadeView != null) {
-            fadeView.setVisibility(canScrollHorizontally(1) ? VISIBLE : GONE);
+        if (fadeView == null) {
+            return;
+        }
+        boolean show = canScrollHorizontally(1);
+        if (show == fadeShown) {
+            return;
+        }
+        fadeShown = show;
+        final ImageView view = fadeView;
+        view.animate().cancel();
+        if (show) {
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!fadeShown && fadeView == view) {
+                        view.setVisibility(GONE);
+                    }
+                }
+            });
         }
     }
+
+    /** Puts the fade view straight into its state, without animating. */
+    private void jumpFade() {
+        fadeShown = canScrollHorizontally(1);
+        fadeView.animate().cancel();
+        fadeView.setAlpha(fadeShown ? 1f : 0f);
+        fadeView.setVisibility(fadeShown ? VISIBLE : GONE);
+    }
 }
